Working out a file name's extension during a download builds a string for every dot-separated piece and an array to hold them, then uses only the last piece. Make this lookup avoid that throwaway work, with the same extension returned for every name, including names that end in dots.

The present code calls split on the whole name, checks that at least two parts came back, and returns the last one. Every earlier part is created only to be counted, and the array and list behind it go straight to the garbage collector. Even where split has a shortcut for a single escaped character and skips the regex engine, those allocations remain. This probably runs once per response that has to supply its own file name, so the gain for each download is small, but the work is pure waste and easy to avoid.

A bare lastIndexOf on the dot followed by substring is tempting but changes results. Because split drops trailing empty parts, "a.b." yields "b" today, whereas the bare version yields an empty string. I therefore move an end index back past any trailing dots first, then search for the last dot before that point. Comparing in place against the accepted extensions would save the final substring too, but it would spread index handling into the calling code for very little.

Taking "my.app.apk", the present lines create "my", "app" and "apk" plus the array, and return "apk". The new lines leave end at 10, find the dot at 6 and create only "apk". For "a.b.", end moves from 4 to 3, the dot is at 1, and the result is still "b". For "app.", end becomes 3, no dot is found before it, and the result is still the empty string.

A name made only of dots brings end down to 0. The search then starts at -1, which lastIndexOf accepts and answers with -1, so the result is empty, just as it is when split returns no parts. The old emptiness check on the last part is no longer needed, since the character before end is never a dot. The guard for an empty or null name stays in front. A test should pin these names, along with ".apk" giving "apk" and "a..b" giving "b".

@@ -96,15 +96,15 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Splits on literal dots, and String.split drops trailing empty parts: "app." yields one
-        // part and returns "", while "a.b." returns "b".
-        String[] fileNameParts = name.split("\\.");
-        if (fileNameParts.length < 2) {
-            return "";
-        }
-        return TextUtils.isEmpty(fileNameParts[fileNameParts.length - 1])
-                ? ""
-                : fileNameParts[fileNameParts.length - 1];
+        // Scans from the end, so only the extension itself is copied. Trailing dots are skipped
+        // first: "app." has no other dot and returns "", while "a.b." returns "b".
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        // For a name made only of dots the search starts at -1 and finds nothing.
+        int dot = name.lastIndexOf('.', end - 1);
+        return dot < 0 ? "" : name.substring(dot + 1, end);
     }
 
     /**
